The "ota.url" system property can send OTA traffic to another server, but it only works if the value is typed in exactly the right form. A value without a trailing "/", with stray spaces, or left blank makes building the client throw, so the module never comes up. The override should be forgiving about format. Anything unusable should be ignored with a log line, and the regional server should be used instead.

Today getRetrofit replaces HTTPS_URL with System.getProperty("ota.url", HTTPS_URL) and hands the result straight to retrofitBuilder.baseUrl. The comment above the method already warns that Retrofit's builder throws when the base URL does not end in "/", and that a property value has to meet that rule too. Nothing enforces it. This runs inside the private constructor, so a bad override makes NetModuleOTA.getInstance(mClientType) throw. The upgrade manager then probably never gets a module to run its check or report chain on.

Two concrete cases show the problem. If the property is unset, the regional URL chosen by setUrl is used, and that stays true. If the property holds an https URL whose path ends in "/ota", baseUrl gets it unchanged and throws IllegalArgumentException. With the new lines, that value is parsed, found to lack a trailing slash, and becomes the same URL ending in "/ota/", which Retrofit accepts. A property set to "" or to spaces also throws today. With the new lines it is logged and ignored, and the regional URL stays in place.

I want a small static helper, resolveBaseUrl(override, fallback), called only from getRetrofit. One option is a plain endsWith("/") check followed by appending a slash. That breaks on a value that carries a query: the slash lands after the query string, and the path still does not end in "/". Instead I parse the trimmed value with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. I then check encodedPath(). If the path does not end in "/", I add an empty path segment through newBuilder().addPathSegment(""). That puts the slash on the path where Retrofit checks it and leaves any query alone. HttpUrl comes from the OkHttp library the file already uses, so the only new import is okhttp3.HttpUrl.

For edge cases: a null override returns the fallback untouched, so the default path behaves exactly as before. A value that does not parse, such as a bare host with no scheme, is logged with Log.w and falls back to the regional URL instead of throwing. A value that is already valid with a trailing slash passes through its parsed form unchanged. The helper logs which override it accepted, so a run pointed elsewhere is easy to spot next to the existing setUrl lines. The Javadoc on getRetrofit has to change, because it now says the property value must end in "/", and that is no longer the caller's burden.

Tests should check the following. Null and blank overrides both return the fallback. A path without a trailing slash gains one. A URL with a query gets the slash on the path and keeps the query. A schemeless value is rejected in favour of the fallback. An already well-formed URL comes back equal to itself.

@@ -17,6 +17,7 @@
 import com.apps.appupgrede.util.SysUtil;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -104,8 +105,34 @@
     }
 
     /**
+     * Returns the "ota.url" override as a usable base URL, or fallback when it is unset or
+     * unusable. Surrounding blanks are trimmed and a path without a trailing "/" gains one, so a
+     * path ending in "/ota" becomes "/ota/". A blank value, or one that is not an http or https
+     * URL, is logged and ignored.
+     */
+    private static String resolveBaseUrl(String override, String fallback) {
+        if (override == null) return fallback;
+        String url = override.trim();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "-=-=-> resolveBaseUrl: blank ota.url ignored");
+            return fallback;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            Log.w(TAG, "-=-=-> resolveBaseUrl: invalid ota.url ignored, url = " + url);
+            return fallback;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        Log.d(TAG, "-=-=-> resolveBaseUrl: using ota.url = " + parsed);
+        return parsed.toString();
+    }
+
+    /**
      * Retrofit's builder throws if the base URL does not end in "/"; every URL constant here does,
-     * but a value taken from the system property must too.
+     * and an override from the "ota.url" system property is brought into that form by
+     * resolveBaseUrl before use.
      */
     private void getRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -115,7 +142,7 @@
         OkHttpClient client = builder.build();
 
         // HTTPS_URL is set by setUrl, which the constructor calls first; "ota.url" points runs elsewhere.
-        HTTPS_URL = System.getProperty("ota.url", HTTPS_URL);
+        HTTPS_URL = resolveBaseUrl(System.getProperty("ota.url"), HTTPS_URL);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(HTTPS_URL);
